Today this record's 256-byte layout is written out three times: the two decoders and the encoder each walk their own running offset, with padding folded into sums like `13 + 3`. Nothing ties the three walks together except a comment asking that they stay identical. A slip in one of them, such as a wrong pad count or a changed field length, would shift every later field in only that direction, and the mismatch would not be noticed. The layout should be declared once, as absolute offsets and lengths, and all three methods should use it. The bytes read and written must not change.

The class maps a parked order-cancel record onto a fixed 256-byte native struct. fromBuffer reads it from a ByteBuffer, fromBytes reads it from a byte array, and toBytes writes it. Each of the three starts a local `idx` at 0 and adds each field's length as it goes. Where an int or double needs alignment, it adds an extra pad count in the same statement: `idx+=13 + 3; //padding` after OrderRef, `idx+=1 + 1` after ActionFlag, and `idx+=1 + 2` after Status. The file-level comment and the toBytes javadoc both admit the weak spot. The offset sequence "must stay identical", and "a change here must be mirrored in both".

The trouble is that the layout exists only as three separate sequences of additions. Every offset depends on every addition before it. So one wrong number, for example a char field length typed as 12 instead of 13 in toBytes alone, would not fail anywhere. It would quietly move every later field by one byte in the encoder and leave the decoders where they are. The record sent by ReqParkedOrderAction would then disagree with what OnRspParkedOrderAction decodes, and no test of one direction would catch it. The only place the padding arithmetic is explained is a set of comments inside fromBuffer. The other two methods carry the bare sums.

What I want is a single table of absolute offsets and lengths next to the field declarations, plus one constant for the total size. All three methods index through that table. Each field's position then appears in exactly one place. The alignment gaps become visible as jumps between consecutive offsets, and they no longer hide inside sums.

I work the offsets out from the present walk so that nothing moves. BrokerID sits at 0 and is 11 long. InvestorID is at 11 and 13 long. OrderActionRef is at 24, OrderRef at 28 and 13 long, which ends at 41. Three pad bytes put RequestID at 44, then FrontID at 48 and SessionID at 52. ExchangeID is at 56 and 9 long, OrderSysID at 65 and 21 long, and ActionFlag at 86. One pad byte puts LimitPrice at 88, so VolumeChange falls at 96. UserID is at 100 and 16 long, InstrumentID at 116 and 31 long, ParkedOrderActionID at 147 and 13 long. UserType is at 160 and Status at 161. Two pad bytes put ErrorID at 164, and ErrorMsg sits at 168 and is 81 long, ending at 249. Rounding up to a multiple of 8 for the double gives the 256 the code already asserts and allocates. These are the same numbers the fromBuffer comments already state (24, 41, 44, 86, 88, 160, 161, 164, 168, 249), so the table restates the existing layout and changes none of it.

The code itself suggests another way: keep the running `idx` and only swap the literal lengths for named constants. That keeps the fragile part, because each offset would still be the sum of everything before it, and each method would still do that summing on its own. Another option is to make fromBytes just wrap its array and call fromBuffer. That would remove one copy, but fromBytes calls bytes2ascii and bytes2str while fromBuffer calls buffer2ascii and buffer2str. Those helpers are probably equivalent, but that would still have to be checked, and swapping them is not what this task is about. So I keep the helper calls exactly as they are and change only the index and length arguments.

For the names I use upper-case constants with an OFF_ or LEN_ prefix, and SIZE for the total. I make them all private. TraderApi only ever calls fromBytes and toBytes, and the public fields and constructors stay untouched, so nothing outside the class can come to depend on the table. Lengths get constants only for the char-array fields. Int, double and single-char fields have fixed widths, and the getter or putter already implies them.

The alignment explanations now sitting in fromBuffer belong with the offsets. I move them there as short comments above OFF_REQUEST_ID, OFF_LIMIT_PRICE and OFF_ERROR_ID. The comment about where 256 comes from stays in fromBuffer, now worded in terms of SIZE, and so does the note that `data.order` changes the caller's buffer. That behaviour is unchanged and still worth warning about. The assertions become `data.capacity()==SIZE` and `data.length==SIZE`, and the allocation in toBytes becomes `ByteBuffer.allocate(SIZE)`. SIZE is 256, so these behave exactly as before, with or without assertions enabled.

Several comments become false once the walk is gone, so they have to change. The file header says all three methods "walk one running offset, idx". It should now say they index through one table. The toBytes javadoc says a change "must be mirrored in both". It should now say the encoder and the decoders share the same constants. The trailing comment about the returned array being exactly 256 bytes stays true, and I point it at SIZE. The fromBytes javadoc ("Uses the same offsets as fromBuffer") is still accurate and needs nothing.

A worked example shows the bytes are the same. Take a record with OrderRef "12" and RequestID 7. Today toBytes writes OrderRef starting at idx 28. It then adds `13 + 3`, so idx reaches 44 and `putInt(44, 7)` runs. fromBytes follows the same additions and reads `b.getInt(44)`, which gives 7. With the table, toBytes calls `putInt(OFF_REQUEST_ID, 7)` and fromBytes calls `b.getInt(OFF_REQUEST_ID)`, and both are 44. The result is the same 7, at the same byte.

A second example is LimitPrice 3.5. Today idx reaches 86 after OrderSysID, ActionFlag is written there, and `1 + 1` moves idx to 88 for `putDouble`. With the table, ActionFlag goes to OFF_ACTION_FLAG, which is 86, and the double goes to OFF_LIMIT_PRICE, which is 88. Byte 87 stays the zero that ByteBuffer.allocate put there, as it does today.

Edge cases stay as they are. A null buffer or array still returns null before any constant is used. A short array still fails on the first absolute read past its end. A null string field is still passed straight to ascii2bytes or str2bytes, the same way as before. The absolute-index getters and putters never touched the buffer's position, and they still don't.

A test should pin the layout from both directions. It should build a record with a distinct value in every field, call toBytes, and compare selected raw bytes against the known offsets. Examples are the native-order int at 44 for RequestID, the double at 88, the byte at 161 for Status, and the first byte of ErrorMsg at 168. The test should also check that fromBytes of that array gives back every field, and that fromBuffer over a wrapped copy does the same. If the array is 256 long and the round trip holds, the table, the encoder and both decoders agree.

One more check belongs in review. The table should be compared end to end against the C struct definition it mirrors, so that each OFF_ value equals the previous offset plus its length plus the padding the comments claim. After this change, that comparison only needs doing once, in one place.

@@ -2,9 +2,9 @@
  * Maps a parked order-cancel record to and from a fixed 256-byte block laid out in native byte
  * order, with char arrays, ints, a double and alignment padding at fixed offsets. fromBuffer and
  * fromBytes decode the same layout from a ByteBuffer or a byte array. toBytes writes the layout
- * back. All three walk one running offset, idx, field by field, so the offset sequence must stay
- * identical across them. Padding is skipped explicitly where the next int or double needs
- * alignment. toString renders every field for logging.
+ * back. All three index through one table of absolute offsets and lengths declared next to the
+ * fields, so the layout is written down once. Padding appears only as gaps between those offsets
+ * where the next int or double needs alignment. toString renders every field for logging.
  */
 package net.lorverix;
 
@@ -54,6 +54,44 @@
   /** 错误信息 char[81] */
   public String ErrorMsg;
   
+  /** Size of the native struct: ErrorMsg ends at 249, rounded up to a multiple of 8. */
+  private static final int SIZE = 256;
+  
+  // Absolute byte offset of every field, and length of every char array, in the native struct.
+  // fromBuffer, fromBytes and toBytes all index through these.
+  private static final int OFF_BROKER_ID = 0;
+  private static final int LEN_BROKER_ID = 11;
+  private static final int OFF_INVESTOR_ID = 11;
+  private static final int LEN_INVESTOR_ID = 13;
+  // 11 + 13 is already a multiple of 4, so no padding comes before this int.
+  private static final int OFF_ORDER_ACTION_REF = 24;
+  private static final int OFF_ORDER_REF = 28;
+  private static final int LEN_ORDER_REF = 13;
+  // OrderRef ends at 41; 3 pad bytes align RequestID to the next multiple of 4.
+  private static final int OFF_REQUEST_ID = 44;
+  private static final int OFF_FRONT_ID = 48;
+  private static final int OFF_SESSION_ID = 52;
+  private static final int OFF_EXCHANGE_ID = 56;
+  private static final int LEN_EXCHANGE_ID = 9;
+  private static final int OFF_ORDER_SYS_ID = 65;
+  private static final int LEN_ORDER_SYS_ID = 21;
+  private static final int OFF_ACTION_FLAG = 86;
+  // One pad byte after ActionFlag aligns LimitPrice to a multiple of 8.
+  private static final int OFF_LIMIT_PRICE = 88;
+  private static final int OFF_VOLUME_CHANGE = 96;
+  private static final int OFF_USER_ID = 100;
+  private static final int LEN_USER_ID = 16;
+  private static final int OFF_INSTRUMENT_ID = 116;
+  private static final int LEN_INSTRUMENT_ID = 31;
+  private static final int OFF_PARKED_ORDER_ACTION_ID = 147;
+  private static final int LEN_PARKED_ORDER_ACTION_ID = 13;
+  private static final int OFF_USER_TYPE = 160;
+  private static final int OFF_STATUS = 161;
+  // 2 pad bytes after Status align ErrorID to a multiple of 4.
+  private static final int OFF_ERROR_ID = 164;
+  private static final int OFF_ERROR_MSG = 168;
+  private static final int LEN_ERROR_MSG = 81;
+  
   
   /**
    * Leaves strings null, numbers zero and chars as '\0'; the decoders start from this state and
@@ -115,58 +153,34 @@
     if( data==null ) {
         return null;
     }
-    // 256 follows from the offsets below: ErrorMsg ends at 249, and the total is rounded up to a
-    // multiple of 8 for the double. With assertions off, a shorter buffer fails with
-    // IndexOutOfBoundsException at the first read past its end.
-    assert data.capacity()==256;
+    // SIZE follows from the offsets declared with the fields: ErrorMsg ends at 249, and the total
+    // is rounded up to a multiple of 8 for the double. With assertions off, a shorter buffer fails
+    // with IndexOutOfBoundsException at the first read past its end.
+    assert data.capacity()==SIZE;
     // ByteBuffer.order changes the caller's buffer itself, so the native order stays set on it
     // after this call returns.
     data.order(ByteOrder.nativeOrder());
     CThostFtdcParkedOrderActionField result = new CThostFtdcParkedOrderActionField();
-    int idx=0;
-    result.BrokerID=BufferUtil.buffer2ascii(data, idx, 11); // char
-    idx+=11;
-    result.InvestorID=BufferUtil.buffer2ascii(data, idx, 13); // char
-    idx+=13;
-    // Offset 24 (11 + 13) is already a multiple of 4, so no padding comes before this int.
-    result.OrderActionRef=data.getInt(idx); // int
-    idx+=4;
-    result.OrderRef=BufferUtil.buffer2str(data, idx, 13); // char
-    // OrderRef occupies 28..40, so the offset reaches 41; 3 pad bytes move it to 44, the next
-    // multiple of 4 for RequestID.
-    idx+=13 + 3; //padding
-    result.RequestID=data.getInt(idx); // int
-    idx+=4;
-    result.FrontID=data.getInt(idx); // int
-    idx+=4;
-    result.SessionID=data.getInt(idx); // int
-    idx+=4;
-    result.ExchangeID=BufferUtil.buffer2ascii(data, idx, 9); // char
-    idx+=9;
-    result.OrderSysID=BufferUtil.buffer2ascii(data, idx, 21); // char
-    idx+=21;
-    result.ActionFlag=(char)data.get(idx); // char
-    // ActionFlag sits at 86; one pad byte brings the offset to 88, a multiple of 8 for LimitPrice.
-    idx+=1 + 1; //padding
-    result.LimitPrice=data.getDouble(idx); // double
-    idx+=8;
-    result.VolumeChange=data.getInt(idx); // int
-    idx+=4;
-    result.UserID=BufferUtil.buffer2ascii(data, idx, 16); // char
-    idx+=16;
-    result.InstrumentID=BufferUtil.buffer2ascii(data, idx, 31); // char
-    idx+=31;
-    result.ParkedOrderActionID=BufferUtil.buffer2ascii(data, idx, 13); // char
-    idx+=13;
-    result.UserType=(char)data.get(idx); // char
-    idx+=1;
-    result.Status=(char)data.get(idx); // char
-    // UserType is at 160 and Status at 161; 2 pad bytes align ErrorID at 164, and ErrorMsg then
-    // fills 168..248.
-    idx+=1 + 2; //padding
-    result.ErrorID=data.getInt(idx); // int
-    idx+=4;
-    result.ErrorMsg=BufferUtil.buffer2str(data, idx, 81); // char
+    result.BrokerID=BufferUtil.buffer2ascii(data, OFF_BROKER_ID, LEN_BROKER_ID); // char
+    result.InvestorID=BufferUtil.buffer2ascii(data, OFF_INVESTOR_ID, LEN_INVESTOR_ID); // char
+    result.OrderActionRef=data.getInt(OFF_ORDER_ACTION_REF); // int
+    result.OrderRef=BufferUtil.buffer2str(data, OFF_ORDER_REF, LEN_ORDER_REF); // char
+    result.RequestID=data.getInt(OFF_REQUEST_ID); // int
+    result.FrontID=data.getInt(OFF_FRONT_ID); // int
+    result.SessionID=data.getInt(OFF_SESSION_ID); // int
+    result.ExchangeID=BufferUtil.buffer2ascii(data, OFF_EXCHANGE_ID, LEN_EXCHANGE_ID); // char
+    result.OrderSysID=BufferUtil.buffer2ascii(data, OFF_ORDER_SYS_ID, LEN_ORDER_SYS_ID); // char
+    result.ActionFlag=(char)data.get(OFF_ACTION_FLAG); // char
+    result.LimitPrice=data.getDouble(OFF_LIMIT_PRICE); // double
+    result.VolumeChange=data.getInt(OFF_VOLUME_CHANGE); // int
+    result.UserID=BufferUtil.buffer2ascii(data, OFF_USER_ID, LEN_USER_ID); // char
+    result.InstrumentID=BufferUtil.buffer2ascii(data, OFF_INSTRUMENT_ID, LEN_INSTRUMENT_ID); // char
+    result.ParkedOrderActionID=BufferUtil.buffer2ascii(data, OFF_PARKED_ORDER_ACTION_ID,
+        LEN_PARKED_ORDER_ACTION_ID); // char
+    result.UserType=(char)data.get(OFF_USER_TYPE); // char
+    result.Status=(char)data.get(OFF_STATUS); // char
+    result.ErrorID=data.getInt(OFF_ERROR_ID); // int
+    result.ErrorMsg=BufferUtil.buffer2str(data, OFF_ERROR_MSG, LEN_ERROR_MSG); // char
     return result;
   }
   
@@ -179,96 +193,60 @@
     if( data==null ) {
         return null;
     }
-    assert data.length==256;
+    assert data.length==SIZE;
     ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
     CThostFtdcParkedOrderActionField result = new CThostFtdcParkedOrderActionField();
-    int idx=0;
-    result.BrokerID=BufferUtil.bytes2ascii(data, idx, 11); // char
-    idx+=11;
-    result.InvestorID=BufferUtil.bytes2ascii(data, idx, 13); // char
-    idx+=13;
-    result.OrderActionRef=b.getInt(idx); // int
-    idx+=4;
-    result.OrderRef=BufferUtil.bytes2str(data, idx, 13); // char
-    idx+=13 + 3; //padding
-    result.RequestID=b.getInt(idx); // int
-    idx+=4;
-    result.FrontID=b.getInt(idx); // int
-    idx+=4;
-    result.SessionID=b.getInt(idx); // int
-    idx+=4;
-    result.ExchangeID=BufferUtil.bytes2ascii(data, idx, 9); // char
-    idx+=9;
-    result.OrderSysID=BufferUtil.bytes2ascii(data, idx, 21); // char
-    idx+=21;
-    result.ActionFlag=(char)data[idx]; // char
-    idx+=1 + 1; //padding
-    result.LimitPrice=b.getDouble(idx); // double
-    idx+=8;
-    result.VolumeChange=b.getInt(idx); // int
-    idx+=4;
-    result.UserID=BufferUtil.bytes2ascii(data, idx, 16); // char
-    idx+=16;
-    result.InstrumentID=BufferUtil.bytes2ascii(data, idx, 31); // char
-    idx+=31;
-    result.ParkedOrderActionID=BufferUtil.bytes2ascii(data, idx, 13); // char
-    idx+=13;
-    result.UserType=(char)data[idx]; // char
-    idx+=1;
-    result.Status=(char)data[idx]; // char
-    idx+=1 + 2; //padding
-    result.ErrorID=b.getInt(idx); // int
-    idx+=4;
-    result.ErrorMsg=BufferUtil.bytes2str(data, idx, 81); // char
+    result.BrokerID=BufferUtil.bytes2ascii(data, OFF_BROKER_ID, LEN_BROKER_ID); // char
+    result.InvestorID=BufferUtil.bytes2ascii(data, OFF_INVESTOR_ID, LEN_INVESTOR_ID); // char
+    result.OrderActionRef=b.getInt(OFF_ORDER_ACTION_REF); // int
+    result.OrderRef=BufferUtil.bytes2str(data, OFF_ORDER_REF, LEN_ORDER_REF); // char
+    result.RequestID=b.getInt(OFF_REQUEST_ID); // int
+    result.FrontID=b.getInt(OFF_FRONT_ID); // int
+    result.SessionID=b.getInt(OFF_SESSION_ID); // int
+    result.ExchangeID=BufferUtil.bytes2ascii(data, OFF_EXCHANGE_ID, LEN_EXCHANGE_ID); // char
+    result.OrderSysID=BufferUtil.bytes2ascii(data, OFF_ORDER_SYS_ID, LEN_ORDER_SYS_ID); // char
+    result.ActionFlag=(char)data[OFF_ACTION_FLAG]; // char
+    result.LimitPrice=b.getDouble(OFF_LIMIT_PRICE); // double
+    result.VolumeChange=b.getInt(OFF_VOLUME_CHANGE); // int
+    result.UserID=BufferUtil.bytes2ascii(data, OFF_USER_ID, LEN_USER_ID); // char
+    result.InstrumentID=BufferUtil.bytes2ascii(data, OFF_INSTRUMENT_ID, LEN_INSTRUMENT_ID); // char
+    result.ParkedOrderActionID=BufferUtil.bytes2ascii(data, OFF_PARKED_ORDER_ACTION_ID,
+        LEN_PARKED_ORDER_ACTION_ID); // char
+    result.UserType=(char)data[OFF_USER_TYPE]; // char
+    result.Status=(char)data[OFF_STATUS]; // char
+    result.ErrorID=b.getInt(OFF_ERROR_ID); // int
+    result.ErrorMsg=BufferUtil.bytes2str(data, OFF_ERROR_MSG, LEN_ERROR_MSG); // char
     return result;
   }
   
   /**
    * ByteBuffer.allocate zero-fills, so padding bytes and any unwritten tail of a char field stay
-   * zero. Each put uses the offset that fromBuffer and fromBytes read back, so a change here must
-   * be mirrored in both.
+   * zero. Each put uses the same offset and length constants that fromBuffer and fromBytes read
+   * back with, so the encoder and both decoders share a single description of the layout.
    */
   byte[] toBytes() {
-    ByteBuffer data = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
-    int idx=0;
-    BufferUtil.ascii2bytes(data, BrokerID, idx, 11); // char[11]
-    idx+=11;
-    BufferUtil.ascii2bytes(data, InvestorID, idx, 13); // char[13]
-    idx+=13;
-    data.putInt(idx, OrderActionRef); // int
-    idx+=4;
-    BufferUtil.str2bytes(data, OrderRef, idx, 13); // char[13]
-    idx+=13 + 3; //padding
-    data.putInt(idx, RequestID); // int
-    idx+=4;
-    data.putInt(idx, FrontID); // int
-    idx+=4;
-    data.putInt(idx, SessionID); // int
-    idx+=4;
-    BufferUtil.ascii2bytes(data, ExchangeID, idx, 9); // char[9]
-    idx+=9;
-    BufferUtil.ascii2bytes(data, OrderSysID, idx, 21); // char[21]
-    idx+=21;
-    data.put(idx, (byte)ActionFlag); // char
-    idx+=1 + 1; //padding
-    data.putDouble(idx, LimitPrice); // double
-    idx+=8;
-    data.putInt(idx, VolumeChange); // int
-    idx+=4;
-    BufferUtil.ascii2bytes(data, UserID, idx, 16); // char[16]
-    idx+=16;
-    BufferUtil.ascii2bytes(data, InstrumentID, idx, 31); // char[31]
-    idx+=31;
-    BufferUtil.ascii2bytes(data, ParkedOrderActionID, idx, 13); // char[13]
-    idx+=13;
-    data.put(idx, (byte)UserType); // char
-    idx+=1;
-    data.put(idx, (byte)Status); // char
-    idx+=1 + 2; //padding
-    data.putInt(idx, ErrorID); // int
-    idx+=4;
-    BufferUtil.str2bytes(data, ErrorMsg, idx, 81); // char[81]
-    // Returns the buffer's backing array, which is exactly 256 bytes.
+    ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+    BufferUtil.ascii2bytes(data, BrokerID, OFF_BROKER_ID, LEN_BROKER_ID); // char[11]
+    BufferUtil.ascii2bytes(data, InvestorID, OFF_INVESTOR_ID, LEN_INVESTOR_ID); // char[13]
+    data.putInt(OFF_ORDER_ACTION_REF, OrderActionRef); // int
+    BufferUtil.str2bytes(data, OrderRef, OFF_ORDER_REF, LEN_ORDER_REF); // char[13]
+    data.putInt(OFF_REQUEST_ID, RequestID); // int
+    data.putInt(OFF_FRONT_ID, FrontID); // int
+    data.putInt(OFF_SESSION_ID, SessionID); // int
+    BufferUtil.ascii2bytes(data, ExchangeID, OFF_EXCHANGE_ID, LEN_EXCHANGE_ID); // char[9]
+    BufferUtil.ascii2bytes(data, OrderSysID, OFF_ORDER_SYS_ID, LEN_ORDER_SYS_ID); // char[21]
+    data.put(OFF_ACTION_FLAG, (byte)ActionFlag); // char
+    data.putDouble(OFF_LIMIT_PRICE, LimitPrice); // double
+    data.putInt(OFF_VOLUME_CHANGE, VolumeChange); // int
+    BufferUtil.ascii2bytes(data, UserID, OFF_USER_ID, LEN_USER_ID); // char[16]
+    BufferUtil.ascii2bytes(data, InstrumentID, OFF_INSTRUMENT_ID, LEN_INSTRUMENT_ID); // char[31]
+    BufferUtil.ascii2bytes(data, ParkedOrderActionID, OFF_PARKED_ORDER_ACTION_ID,
+        LEN_PARKED_ORDER_ACTION_ID); // char[13]
+    data.put(OFF_USER_TYPE, (byte)UserType); // char
+    data.put(OFF_STATUS, (byte)Status); // char
+    data.putInt(OFF_ERROR_ID, ErrorID); // int
+    BufferUtil.str2bytes(data, ErrorMsg, OFF_ERROR_MSG, LEN_ERROR_MSG); // char[81]
+    // Returns the buffer's backing array, which is exactly SIZE (256) bytes.
     return data.array();
   }
 
